Bikers with no stored experiment assignments never get any. updateExperiments draws a number for each incoming experiment, but the result is lost when prefs hold nothing yet, so the experiments never start for those bikers. A related fault affects version upgrades: when the draw for a newer version falls in no seed range, the case of the superseded version stays stored. First assignments should be saved, and a newer version should never leave an older version's case behind. When no assignment remains, the stored value should be null, as after a null list. Everything else about drawing should stay as it is.

I start from how updateExperiments handles its map. It reads prefs.persistExperiments into existingExperiments, visits every incoming experiment, puts the drawn case into that map and writes the map back once after the loop. The value is nullable, and every access to it goes through a safe call. That is harmless for the lookup, but not for the put.

When existingExperiments is null, the lookup returns null for every name, so every experiment takes the branch for new ones. That branch draws a number and filters the seeds correctly, and then existingExperiments?.put does nothing because there is no map to put into. After the loop, the same null is written back. The next call starts from null again, so the state cannot repair itself through this method.

This state is easy to reach. The comment at the top of the method says that a null list wipes all stored assignments, and a fresh installation probably reads null as well, although the getter in AppPreferences still has to be checked for that. If the getter returned an empty map for a missing value, the first draw would work today, but the nullable type and the safe calls suggest that it does not.

A concrete input shows the loss. Suppose that nothing is stored, and one experiment arrives with version 1 and the seed ranges 0..50 and 51..100. If the draw is 37, the present lines find the first range, skip the put and write null. With the new lines, existingExperiments starts as an empty map, the pair of version 1 and the case of 0..50 goes into it, and that map is written to prefs.

The second fault sits in the branch for newer versions. It only ever puts, and it does so inside a forEach over the matching seeds. When no range holds the draw, the forEach body never runs, so the entry of the older version survives. Suppose that version 2 is stored, version 3 arrives with the single range 0..9, and the draw is 64. Today the stored pair still carries version 2 and its old case. A reader that looks up the case by name probably treats the biker as part of a variant that the server has already replaced.

I want that draw to have the same outcome as a draw for a new experiment: no range holds the number, so the biker has no case. Removing the entry expresses this without any new kind of value. In the example above, version 3 leaves no entry for that name, and if it was the only entry, prefs receive null. The alternative of storing version 3 with a marker for "no case" would change the saved format, which other readers of the prefs may rely on, so I rule it out.

That choice has a limit that I accept. An experiment without an entry is drawn again on the next call, because nothing records that an earlier draw missed. This is already true today for both branches: a miss on a new experiment stores nothing, and a miss on an upgrade leaves the old version in place, which is still lower than the incoming one. Stopping the repeated draws would need a persisted record of the miss, so it belongs to a separate decision about the format.

For the missing map, I fall back to an empty one at the single place where the value is read. Handling null inside each branch would be easy to forget again, whereas one non-null local lets the safe calls disappear altogether. I use linkedMapOf because a LinkedHashMap is also a HashMap and a MutableMap, so it fits whichever of these types the property probably declares. The elvis expression takes its key and value types from the property, so I do not have to spell out the pair's type.

Both branches contain the same draw and the same filter over the seeds, and both now need to know whether any range matched. I move that part into one private function that returns the matching seed or null. It returns the seed rather than its case, so null can only mean that no range holds the number. Its return type is inferred, which is acceptable for a private function with an expression body.

Two details of the drawing must survive the move. The bounds stay at nextInt(0, 101), so 0 and 100 are both possible, and each range still includes both of its ends. When ranges overlap, each put currently overwrites the previous one, so the last match wins. lastOrNull gives exactly that result, where firstOrNull would silently reverse the precedence. For ranges 0..60 and 40..100 with a draw of 50, the second range's case is chosen both today and afterwards. Each branch also still consumes one random number per experiment that it draws for.

The fallback map has one side effect that needs care: with an empty incoming list, or with only misses, the method would write an empty map where it writes null today. I therefore write the map back only if it has entries, and null otherwise. This also covers the case where removal takes out the last assignment, and it matches what a null list leaves behind. The only other difference is that an empty map that was already stored becomes null, which a reader has to tolerate anyway.

The surroundings need little else. The comparison existingExperiment.first < e.version is unchanged, so an equal or lower incoming version still keeps the stored case, and entries missing from the incoming list are still not visited. The constructor and the signature of updateExperiments also stay the same. DataModule registers the class as a single ConfigRepository with four arguments, and the generated factory calls the same constructor, so neither is affected. The comments on the class, on random and on the method have to describe the new behaviour.

The tests can avoid depending on the clock seed by choosing ranges that force the outcome. A range of 0..100 always matches, and a range of 200..300 never does. They should pin down that null prefs plus a matching experiment produce a stored pair, and that a newer version with only 200..300 removes its old entry while another experiment's entry stays. They should also check that an equal version keeps its case, that two ranges of 0..100 give the second case, and that null prefs with only misses still end as null.

@@ -4,7 +4,9 @@
  * path: a non-null config is stored, an event is reported, experiment assignments are refreshed
  * when that feature is on, and the online status, identity token and block status are updated.
  * Experiment cases are drawn from a clock-seeded Random and saved in prefs as the version and case
- * for each experiment. The class is also a CoroutineScope backed by the IO dispatcher.
+ * for each experiment. An experiment whose latest draw falls in no seed range has no saved entry,
+ * and prefs hold null when no experiment has one. The class is also a CoroutineScope backed by the
+ * IO dispatcher.
  */
 package com.dorridex.bikerapp.data.repository
 
@@ -83,11 +85,18 @@
     }
 
     /**
-     * Seeded from the clock once at construction and shared by every draw in updateExperiments.
+     * Seeded from the clock once at construction and shared by every draw that updateExperiments
+     * makes through drawSeed.
      */
     val random = Random(System.currentTimeMillis())
 
-    // Draws a number in 0..100 for each new or newer experiment and stores the case of the seed range it falls in
+    /**
+     * Draws a seed for each experiment in the list that has no stored assignment or whose version
+     * is newer than the stored one, and stores the version together with the case of that seed.
+     *
+     * A newer version always supersedes the stored assignment: when its draw falls in no seed
+     * range, the old entry is removed, so a case never outlives the version it was drawn for.
+     */
     override suspend fun updateExperiments(experiments: ArrayList<Experiment>?) {
         // A null list wipes all stored assignments instead of keeping them.
         if (experiments == null) {
@@ -95,21 +104,20 @@
             return
         }
 
-        val existingExperiments = prefs.persistExperiments
+        // Prefs hold null until something has been assigned, and again after a wipe. Starting from
+        // an empty map then gives the first assignments a place to go.
+        val existingExperiments = prefs.persistExperiments ?: linkedMapOf()
 
         // Only experiments in the incoming list are visited, so stored entries missing from it
         // stay as they are.
         for (e in experiments) {
-            val existingExperiment = existingExperiments?.get(e.name)
+            val existingExperiment = existingExperiments.get(e.name)
             if (existingExperiment == null) {
-                val randomNumber = random.nextInt(0, 101)
-                // When several seed ranges hold the draw, each put overwrites the one before, so
-                // the last match wins; when none holds it, nothing is stored for this experiment.
-                e.seeds.filter {
-                    val ifThere = randomNumber in it.from..it.to
-                    ifThere
-                }.forEach {
-                    existingExperiments?.put(e.name, Pair(first = e.version, second = it.case))
+                // When no seed range holds the draw, nothing is stored for this experiment, and
+                // the next call draws for it again.
+                val seed = drawSeed(e)
+                if (seed != null) {
+                    existingExperiments.put(e.name, Pair(first = e.version, second = seed.case))
                 }
                 continue
             }
@@ -117,18 +125,30 @@
             // Draws again only when the server version is higher: a stored version 2 with an
             // incoming 3 is redrawn, while an incoming 2 or 1 keeps the stored case.
             if (existingExperiment.first < e.version) {
-                val randomNumber = random.nextInt(0, 101)
-                e.seeds.filter {
-                    val ifThere = randomNumber in it.from..it.to
-                    ifThere
-                }.forEach {
-                    existingExperiments?.put(e.name, Pair(first = e.version, second = it.case))
+                val seed = drawSeed(e)
+                if (seed != null) {
+                    existingExperiments.put(e.name, Pair(first = e.version, second = seed.case))
+                } else {
+                    // The stored case belongs to a superseded version, and the new version gives
+                    // this biker none.
+                    existingExperiments.remove(e.name)
                 }
             }
         }
-        // The whole map is written back once, after the loop.
-        prefs.persistExperiments = existingExperiments
+        // The whole map is written back once, after the loop. Without a single assignment null is
+        // written, the same value that a null list leaves behind.
+        prefs.persistExperiments = existingExperiments.takeIf { it.isNotEmpty() }
     }
+
+    /**
+     * Draws one number in 0..100 and returns the seed of the experiment whose range holds it, both
+     * ends included. When several ranges hold the number, the last one wins; when none does, the
+     * result is null.
+     */
+    private fun drawSeed(experiment: Experiment) =
+        random.nextInt(0, 101).let { randomNumber ->
+            experiment.seeds.lastOrNull { randomNumber in it.from..it.to }
+        }
 
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
 }
